On the course resource search screen, changing the sort tab, type filter, discipline or keyword while results are still loading can leave the list wrong. The tab or label shows the new choice, but the rows may belong to the old one, and a late next page can replace the whole list.

A new choice should always win. It should start its own search immediately, even mid-load, and nothing from the abandoned request should appear, including its error message. Loading more should become available only after a full first page has arrived, so a failed first page can never be skipped.

Five triggers start a new search: the keyboard search action, the two sort tabs, the type popup and the result of the classify screen. Each one sets `page` to 1 and `isLoadMore` to false, then calls `binding.refreshLayout.autoRefresh()`. This assumes that `autoRefresh` always reaches the refresh listener, and that no request is running whose answer could still arrive. Neither assumption is safe.

The first gap is in the refresh layout. `autoRefresh` only starts from the idle state and returns false otherwise, for example while a refresh or a load-more is running or while the header is still closing. Every trigger ignores that return value. A tap at such a moment therefore changes the filter field and the tab colours, but no request goes out for the new choice.

The second gap is in `loadData2`. Its success callback reads `isLoadMore` when the response arrives, not when the request was sent. A trigger that fires in between changes how an older response is handled. The callback has no means of telling that the response belongs to a search the user has already left.

Take the popular tab with page 3 on its way, so `page` is 3 and `isLoadMore` is true. The user taps `tabNew`, which sets `order` to "2", `page` to 1 and `isLoadMore` to false. The layout is loading, so `autoRefresh` declines. Page 3 of order "1" then arrives and takes the branch for a fresh search: `setNewInstance` replaces the whole list with those rows. If the page is full, `finishRefresh` is called although the layout is waiting for `finishLoadMore`, so the loading footer probably stays open as well.

I want one place that starts a search over, and a way to recognise an outdated response. `restartSearch` takes the first job. It calls `autoRefresh` and, when that returns false, closes any open load-more footer and loads page 1 directly. The refresh listener and this direct path share `loadFirstPage`, so both detach the footer, empty both lists and reset `page` and `isLoadMore` in the same way.

For the second job I number the requests. `loadData2` raises `requestId` and keeps the value in a local `request`, and both callbacks return at once when the two differ. In the example, the initial search is request 1 and the two load-more requests are 2 and 3. The tap raises `requestId` to 4 and the direct load raises it to 5. When page 3 arrives with `request` equal to 3, it is dropped, and only the response to request 5 fills the list, with page 1 of order "2".

`restartSearch` raises the number itself, before `loadData2` does so again. The extra step matters when `autoRefresh` accepts the call, because the listener may fire only after the header animation. An earlier direct load can still be running then, with the layout already idle. Without the early increment, its response could arrive during the animation and finish the refresh that has just begun.

An alternative is to keep the subscription and dispose of it when a new search begins. That works too, but it needs a held disposable beside the lifecycle binding that `bindAutoDispose` already provides. Another is to compare the filters in use with those that were sent. That fails when the user submits the same keyword again during a load-more, because the filters match although the old page no longer belongs to the new search. A counter covers both cases with one integer, and since the lists are touched from the main thread it needs no synchronisation.

Direct loading creates a new hazard. Once the footer has been closed, the layout is idle while page 1 is still on its way, so a pull upwards could request page 2 and make page 1 outdated. The refresh listener turns load-more on today before the first page is requested. `loadFirstPage` turns it off instead, and the success callback turns it on when a full first page arrives.

This has a visible consequence after a failed first page. Today load-more is already on at that point, so a pull upwards can ask for a later page over an empty list. With the new order it stays off until page 1 succeeds, and the retry is a pull down or another search. I think that is right, because rows from page 2 under a missing page 1 are misleading.

The layout also keeps a mark for "no more data", set by `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. A normal `finishRefresh` probably clears it only when the layout is really refreshing, which is not guaranteed for a direct load. The branch for a full first page therefore calls `setNoMoreData(false)` before it enables load-more. Otherwise a search that ended on a short page could block paging in the next one.

Since this decision now has to be right for each kind of response, I fold the four copies of the last-page handling into one. `isLastPage` is true when `cxRes` is null or empty, or when its size is below `pageSize`, which is the same rule as now. With a `pageSize` of 10, a first page of 7 rows is shown, paging stops and `baiduFooter` is attached under it, both before and after. A page of 10 rows keeps paging open. Rows are still set before the layout is finished, and the footer still comes last.

A dropped failure shows no toast, writes no log line and does not call `finishLoadFailed`. That is intended, because the message would refer to a search nobody is waiting for, and finishing the layout would interfere with the newer request. A failure of the newest request is reported exactly as now. `SearchV2Activity` opens the screen through `startAct(context, keyword)`, which is not involved, and the request itself carries the same parameters.

A test should hold back responses and release them in a chosen order. It should pin that a tab tap during a load-more sends page 1 with the new order, and that the late page changes neither list. It should also check that an outdated failure shows no toast, that load-more is off after a failed first page, and that a full page following a short-page search can be paged again. A tap while the header is closing deserves its own case, because no request is running then and only the return value of `autoRefresh` reveals the problem. Two quick taps may send page 1 twice with the same filters, which is harmless because only the last response counts.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for course resources and reloads them page by page whenever the keyword,
- * sort order, type filter or discipline changes. Each trigger first resets page to 1 and
- * isLoadMore to false, then calls autoRefresh. That fires the refresh listener, which clears both
- * lists and calls loadData2 with the shared filter fields. loadData2 either replaces or appends
- * the main list. Once a page comes back empty or short, it stops further paging and attaches
+ * sort order, type filter or discipline changes. Each trigger calls restartSearch, which outdates
+ * any running request and calls autoRefresh, or loads page 1 directly when the layout is busy.
+ * Either way loadFirstPage clears both lists and calls loadData2 with the shared filter fields.
+ * loadData2 drops outdated responses and otherwise replaces or appends the main list. Once a page
+ * comes back empty or short, it stops further paging and attaches
  * baiduFooter, whose own list shows the response's baiDuRes items. initRefresh and initScreenPopup
  * must run before the first autoRefresh and before any listener that touches the popup.
  */
@@ -112,6 +113,10 @@
      * Sent to the classify screen; a value of 1 from its result highlights tvClassify.
      */
     private var hasSelect: Int = 0 //是否已选择 0:否 1:是
+    /**
+     * Number of the newest request; loadData2 ignores the result of any request with a lower one.
+     */
+    private var requestId: Int = 0 //最新一次请求的编号
 
     /**
      * Assigned in initScreenPopup. The editor listener and onKeyDown read it, so it must exist
@@ -151,9 +156,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Keeps whatever text is in the box, trimmed of spaces and control characters.
                 keyword = binding.searchEdit.text.toString().trim { it <= ' ' }
-                page = 1
-                isLoadMore = false
-                binding.refreshLayout.autoRefresh()
+                restartSearch()
                 if (resourceTypePopupWindow.isShowing) {
                     resourceTypePopupWindow.dismiss()
                 }
@@ -176,9 +179,7 @@
             binding.tabNew.textSize = 14f
             binding.tabNew.setTextColor(ContextCompat.getColor(context, R.color.black_66))
             order = "1"
-            page = 1
-            isLoadMore = false
-            binding.refreshLayout.autoRefresh()
+            restartSearch()
         }
         binding.tabNew.setOnClickListener {
             it.hideSoftInput()
@@ -192,9 +193,7 @@
             binding.tabPopular.textSize = 14f
             binding.tabPopular.setTextColor(ContextCompat.getColor(context, R.color.black_66))
             order = "2"
-            page = 1
-            isLoadMore = false
-            binding.refreshLayout.autoRefresh()
+            restartSearch()
         }
         // The mask is hidden again by the popup's dismiss listener, whether it closes by a pick,
         // the back key or a search.
@@ -258,9 +257,7 @@
             }
             // Also picks up text typed into the box but not yet submitted.
             this.keyword = binding.searchEdit.text.toString().trim { it <= ' ' }
-            page = 1
-            isLoadMore = false
-            binding.refreshLayout.autoRefresh()
+            restartSearch()
         }
     }
 
@@ -286,16 +283,9 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
 
-        // A manual pull reaches this listener too. It detaches the footer, empties both lists and
-        // re-enables load-more, which an earlier last page may have turned off.
+        // A manual pull reaches this listener too.
         binding.refreshLayout.setOnRefreshListener {
-            cxResourceAdapter.removeAllFooterView()
-            baiduResourceAdapter.setNewInstance(null)
-            it.setEnableLoadMore(true)
-            cxResourceAdapter.setNewInstance(null)
-            page = 1
-            isLoadMore = false
-            loadData2()
+            loadFirstPage()
         }
 
         // Requests the next page; loadData2 appends it because isLoadMore is true.
@@ -387,19 +377,47 @@
                 }
 
                 // Restarts from page 1 with the new discipline.
-                page = 1
-                isLoadMore = false
-                binding.refreshLayout.autoRefresh()
+                restartSearch()
             }
 
         }
     }
 
     /**
+     * Starts the search over with the current filters, even while another request is running.
+     */
+    private fun restartSearch() {
+        // Outdates a running request now, because the refresh listener may fire only after the
+        // header animation.
+        requestId++
+        // autoRefresh returns false while the layout is refreshing, loading or still animating.
+        if (!binding.refreshLayout.autoRefresh()) {
+            // Closes the footer of an outdated load-more, whose response no longer does so.
+            binding.refreshLayout.finishLoadMore()
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Detaches the footer, empties both lists and requests page 1. Load-more stays off until a
+     * full first page has arrived, so page 2 is never requested ahead of page 1.
+     */
+    private fun loadFirstPage() {
+        cxResourceAdapter.removeAllFooterView()
+        baiduResourceAdapter.setNewInstance(null)
+        binding.refreshLayout.setEnableLoadMore(false)
+        cxResourceAdapter.setNewInstance(null)
+        page = 1
+        isLoadMore = false
+        loadData2()
+    }
+
+    /**
      * Sends the current page, order, discipline, type and keyword, then updates the lists and the
-     * refresh layout on the result.
+     * refresh layout on the result, unless a newer request or search has started meanwhile.
      */
     private fun loadData2() {
+        val request = ++requestId
         RetrofitClient.getInStance().service
             .searchCxResource(
                 userId,
@@ -413,66 +431,62 @@
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({
+                // A newer search owns the lists and the refresh layout by now.
+                if (request != requestId) {
+                    return@subscribe
+                }
                 // A value of 200 marks success; any other value shows errMsg and rolls back like a
                 // network failure.
                 if (it.error == 200) {
                     val data = it.data.data
-
-                    // For load-more, an empty page means the previous page was the last one.
-                    // Paging stops and the footer list is shown under the existing rows.
+                    // An empty or short page is the last one: with pageSize 10, a page of 7 rows
+                    // is shown, paging stops and the footer is attached.
+                    val isLastPage =
+                        data.cxRes.isNullOrEmpty() || data.cxRes!!.size < it.data.pageSize
+
                     if (isLoadMore) {
-                        if (data.cxRes.isNullOrEmpty()) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            binding.refreshLayout.setEnableLoadMore(false)
-                            // The Baidu list is replaced only when the response carries one.
-                            // Otherwise the footer stays empty, as the refresh cleared it.
-                            data.baiDuRes?.let { list -> baiduResourceAdapter.setNewInstance(list as MutableList<BaiduResourceItemBean>) }
-                            cxResourceAdapter.setFooterView(baiduFooter)
-                        } else {
-                            // A short page is the last page: with pageSize 10, a page of 7 rows is
-                            // appended, paging stops and the footer is attached.
+                        if (!data.cxRes.isNullOrEmpty()) {
                             cxResourceAdapter.addData(data.cxRes!!)
-                            if (data.cxRes!!.size < it.data.pageSize) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                binding.refreshLayout.setEnableLoadMore(false)
-                                data.baiDuRes?.let { list -> baiduResourceAdapter.setNewInstance(list as MutableList<BaiduResourceItemBean>) }
-                                cxResourceAdapter.setFooterView(baiduFooter)
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                            }
                         }
                     } else {
                         // The adapter gets the current keyword before the new rows are bound.
                         cxResourceAdapter.setKeyWord(keyword)
-                        // An empty first page leaves the main list empty and shows only the
-                        // footer's list.
-                        if (data.cxRes.isNullOrEmpty()) {
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
-                            binding.refreshLayout.setEnableLoadMore(false)
-                            data.baiDuRes?.let { list -> baiduResourceAdapter.setNewInstance(list as MutableList<BaiduResourceItemBean>) }
-                            cxResourceAdapter.setFooterView(baiduFooter)
-                        } else {
+                        if (!data.cxRes.isNullOrEmpty()) {
                             cxResourceAdapter.setNewInstance(data.cxRes as MutableList<CxResourceItemBean>)
                             // Jumps back to the top so a new search does not open at an earlier
                             // scroll position.
                             binding.recyclerView.scrollToPosition(0)
-                            // The same short-page rule as load-more: fewer rows than pageSize
-                            // means no further pages.
-                            if (data.cxRes!!.size < it.data.pageSize) {
-                                binding.refreshLayout.finishRefreshWithNoMoreData()
-                                binding.refreshLayout.setEnableLoadMore(false)
-                                data.baiDuRes?.let { list -> baiduResourceAdapter.setNewInstance(list as MutableList<BaiduResourceItemBean>) }
-                                cxResourceAdapter.setFooterView(baiduFooter)
-                            } else {
-                                binding.refreshLayout.finishRefresh()
-                            }
                         }
+                    }
+
+                    if (isLastPage) {
+                        if (isLoadMore) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.refreshLayout.finishRefreshWithNoMoreData()
+                        }
+                        binding.refreshLayout.setEnableLoadMore(false)
+                        // The Baidu list is replaced only when the response carries one.
+                        // Otherwise the footer stays empty, as loadFirstPage cleared it.
+                        data.baiDuRes?.let { list -> baiduResourceAdapter.setNewInstance(list as MutableList<BaiduResourceItemBean>) }
+                        cxResourceAdapter.setFooterView(baiduFooter)
+                    } else if (isLoadMore) {
+                        binding.refreshLayout.finishLoadMore()
+                    } else {
+                        binding.refreshLayout.finishRefresh()
+                        // An earlier last page may have left the no-more-data mark set.
+                        binding.refreshLayout.setNoMoreData(false)
+                        binding.refreshLayout.setEnableLoadMore(true)
                     }
                 } else {
                     toast(it.errMsg)
                     finishLoadFailed()
                 }
             }, {
+                // The failure of an outdated request concerns nobody any more.
+                if (request != requestId) {
+                    return@subscribe
+                }
                 // A request that fails before any response rolls back the same way as a non-200
                 // response and logs the message.
                 toast("加载数据错误,请稍后重试")
